The order test checks less than its comments promise. The comment at the refused submit says nothing is posted, but nothing asserts it. Only the article and the last name are looked for in the final post, so an order that dropped the street, postcode, town or e-mail would still pass. The one test also only covers a form where just the last name is missing. I want these promises pinned down, plus a case for submitting an untouched form. Incomplete orders must never reach the service, and complete ones must carry the whole delivery address.

The single test opens BestellungActivity with the extras for the yellow bag and waits for `activity.order.template` to be loaded. It switches to the form with `showState(1)` and fills street, postcode, town and e-mail. The first `submitButton.performClick()` then has to produce the `bestellung_nachname_fehlt` toast. After the name is set, the test records `WebServiceStub.posts().size()` into `before`, submits, confirms a possible dialog, waits for a new post, and checks that its parts contain "gelbersack_rolle" and "Erika Muster".

The gap at the refusal is concrete. The comment claims the submit "posts nothing", yet the count is only taken after the refusal. Suppose the form wrongly posts despite the missing name. If that post arrives before `before` is read, it is silently absorbed into the count and the test passes. If it arrives later, `posts().get(before)` may return that refused post instead of the order. The test then fails on a missing "Erika Muster", which points at the wrong cause. I take a count before the refused submit, idle the main looper, and assert the count has not moved, with a message saying an order without a last name must not be posted. The sending is probably asynchronous, so this cannot prove that no post will ever follow. It does catch a post started synchronously from the click or from a main-thread callback, and the idle makes the second kind visible.

The final check only covers the article and the customer's name. A delivery order is useless without an address, and the four address values are already in the `values` array next to the ids they were typed into. So I loop over `values` and require each one in `sent`, naming the missing value in the message. For example, if the post carries "Am Markt 1", "12345" and "Altdorf" but not "erika@example.org", today's assertion passes. The new loop fails with "missing erika@example.org in" followed by the parts text. The original combined assertion stays exactly as it is, so nothing is loosened.

The new case is an untouched form. Everything is empty, so the form should refuse and post nothing. I don't know in which order the activity checks its fields, so I won't tie the case to `bestellung_nachname_fehlt` or any other text. It asserts only that some toast was shown, via `ShadowToast.getLatestToast()`, and that the post count is unchanged after idling the looper. Fixing the message would turn the test into a check of the validation order, which nobody has asked for.

Both tests need the same preparation: start the stub, build the activity with the two extras, wait for the template, and switch to the form state. I move that into a private static helper that returns the ready activity and keeps the existing comments about "<BASEURI>" and about why the template must be present. The first test then calls the helper in place of the five statements that follow its first one, with the same order and values. `Stub.start(c)` now runs once per test method. Robolectric gives each method a fresh application, so this is probably what `Stub` expects, but it still has to be checked against how `Stub` keeps its state. The helper declares `throws Exception` because the original test did and `Stub.await` probably needs it.

The post log of `WebServiceStub` is probably static and may survive between test methods. That is why both new count checks compare against a size taken right before the click, never against zero. The existing `before` for the real order is kept as it is. It is now taken after a refusal that is known not to have posted, so `get(before)` really is the order post.

The header comment describes the test step by step and ends with the article and the customer. I extend it to say that the address values must appear in the post and that a second test submits the untouched form. That way the file's own description matches what it checks.

No new imports are needed. `ShadowToast`, `WebServiceStub`, `assertEquals` and `assertTrue` are already imported. `ShadowLooper` is used fully qualified as in the existing line. `ShadowToast.getLatestToast()` belongs to the same shadow class whose `getTextOfLatestToast()` the test already calls.

@@ -2,7 +2,9 @@
  * Drives BestellungActivity, the order form, against the web service at Stub's address. The test
  * waits for the order template to load asynchronously and jumps to the form state. It fills every
  * address field except the last name and checks the refusal. It then adds the name and waits for
- * the post in WebServiceStub's log, whose parts must name the ordered article and the customer.
+ * the post in WebServiceStub's log, whose parts must name the ordered article, the customer and
+ * every address value entered. A second test submits the untouched form and expects a refusal and
+ * no post.
  */
 package app.calendar;
 
@@ -33,23 +35,17 @@
     @Test
     public void orderChecksNameThenPosts() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        Stub.start(c);
-        // The extras name the service endpoint and its internal name. "<BASEURI>" is expected to
-        // be replaced with the running service's base address.
-        Intent intent = new Intent(c, BestellungActivity.class).putExtra("ExtraUri", "<BASEURI>service/gelbersack")
-                .putExtra("ExtraInternerName", "gelbersack");
-        BestellungActivity activity = Robolectric.buildActivity(BestellungActivity.class, intent).setup().get();
-        // The template comes from the service, so it has to be present before the form state can
-        // be shown.
-        Stub.await(() -> activity.order.template != null);
-        // showState(1) is the form state, where the address fields are found.
-        activity.showState(1);
+        BestellungActivity activity = openForm(c);
         int[] ids = {R.id.strasse_hnr, R.id.plz, R.id.ort, R.id.email};
         String[] values = {"Am Markt 1", "12345", "Altdorf", "erika@example.org"};
         for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        // The post count is taken before the refused submit as well, so a post that slips through shows.
+        int beforeRefusal = WebServiceStub.posts().size();
         activity.submitButton.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // With the last name left empty, submit stops with this message and posts nothing.
         assertEquals(c.getString(R.string.bestellung_nachname_fehlt), ShadowToast.getTextOfLatestToast());
+        assertEquals("an order without a last name must not be posted", beforeRefusal, WebServiceStub.posts().size());
 
         ((EditText) activity.findViewById(R.id.nachname)).setText("Erika Muster");
         // The post count is taken first, so the wait below sees only the order post.
@@ -65,5 +61,36 @@
         // The multipart text must hold the article identifier from the template and the entered
         // name.
         assertTrue(sent, sent.contains("gelbersack_rolle") && sent.contains("Erika Muster"));
+        // Each address value typed into the form has to reach the service too, or the bags cannot
+        // be delivered.
+        for (String value : values) assertTrue("missing " + value + " in " + sent, sent.contains(value));
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        BestellungActivity activity = openForm(c);
+        int before = WebServiceStub.posts().size();
+        activity.submitButton.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Which field is reported first is up to the form; only that a refusal is shown is fixed here.
+        assertTrue("an empty form must be refused with a message", ShadowToast.getLatestToast() != null);
+        assertEquals("an empty form must not be posted", before, WebServiceStub.posts().size());
+    }
+
+    /** Starts the stub, opens the order form for the yellow bag and waits until its template is loaded. */
+    private static BestellungActivity openForm(Context c) throws Exception {
+        Stub.start(c);
+        // The extras name the service endpoint and its internal name. "<BASEURI>" is expected to
+        // be replaced with the running service's base address.
+        Intent intent = new Intent(c, BestellungActivity.class).putExtra("ExtraUri", "<BASEURI>service/gelbersack")
+                .putExtra("ExtraInternerName", "gelbersack");
+        BestellungActivity activity = Robolectric.buildActivity(BestellungActivity.class, intent).setup().get();
+        // The template comes from the service, so it has to be present before the form state can
+        // be shown.
+        Stub.await(() -> activity.order.template != null);
+        // showState(1) is the form state, where the address fields are found.
+        activity.showState(1);
+        return activity;
     }
 }
